LargeCard and LoadingLargeCard always draw their title row, even when the title is blank and neither corner slot is given. The card then opens with a tall empty band above its content, which looks like a layout mistake. A large card with nothing to show in that row should start with its content, set just slightly below the top edge. A card with a blank title but corner content keeps its row as today. A LoadingLargeCard that is already showing the row must not lose it when its title goes blank during a reload, so the content does not jump.

Both large cards call TransplantListItem unconditionally before they call the caller's content. The title is a plain String, so nothing stops a caller from passing an empty string or one made of spaces. The rightTop and leftTop slots are nullable, and the list item simply receives null for them. The code never asks whether the row has anything to show.

The cost of that is visible space. The headline is laid out with a 28sp font and a top padding of APP_HORIZONTAL_DP / 6, and an empty text still occupies a line at that font size. The Material list item also has its own minimum height and padding. With a blank title and no slots, the user sees a tall empty band and then the content.

Take LargeCard with title "" and both slots null. Under the present lines it composes a TransplantListItem whose headline is a ScrollText of "", and the content starts below that row. Under the new lines needsTitleRow returns false, LargeCardTop composes an 8dp Spacer, and the content starts directly after it.

The condition for needing the row has to cover the slots as well as the title. If title is " " and rightTop holds a button, the row is the only place where that button is drawn, so dropping the row on a blank title alone would lose a control. I therefore treat the row as needed when the title is not blank or when either slot is non-null. In that example the row is composed exactly as it is now, with an empty headline beside the button.

I use isNotBlank rather than isNotEmpty, because a title of spaces looks the same to the user as an empty one. The consequence is that a caller who passes " " to force some height loses that height. That is the behaviour the task asks for, and such a caller can add spacing in its own content.

A slot that is non-null but emits nothing cannot be recognised before it is composed. Such a card keeps its row, as it does today. Measuring the slot first would need a custom layout, which is far too much machinery for this problem, and a caller can already express "no slot" by passing null.

Removing the row entirely would put the content flush against the top edge of a card with rounded corners. Content written for these cards probably relies on the row for its distance from that edge. So I leave a small gap of 8dp, held in a private constant. It is a design choice rather than a value derived from elsewhere, and a named constant makes it easy to adjust.

LoadingLargeCard needs more care, because its title can change while loading is true. A screen that clears its state before a refresh may well pass a blank title for the duration of the load. If the row depended only on the current title, it would vanish at the start of the refresh and return at the end, and the content would move up and then down again. The present code does not have that jump, so a simple check would introduce a new fault.

Always keeping the row while loading is true is the obvious remedy, but it fails in the opposite case. A card that never has a title would grow an empty band at the start of every reload and lose it afterwards. The useful question is whether the row was already on screen. rememberTitleRowVisible therefore returns true when the row is needed, or when loading is true and the row was visible in the previous composition.

With values: the card shows "Monday" with loading false, so the row is visible and shownBefore becomes true. Then title becomes "" and loading becomes true in the same update. The row is not needed by itself, but loading && shownBefore holds, so it stays, with an empty headline, just as the present lines would draw it. If loading ends and the title is still "", the result is false and the gap replaces the row.

On a first load with a blank title and no slots, shownBefore starts as false, so the card begins with the gap. If a title arrives later, the row appears then and the content moves down once. That differs from today, where the empty row is there from the start. I accept it, because at that moment the card cannot know whether a title will ever come. A caller that clears the title in one update and sets loading in a later one also loses the row, since the card spends a composition settled without a title.

The remembered flag is written in a SideEffect, so it only records compositions that were actually applied. Writing state there can cause one more recomposition when the value changes, but it settles at once: with the same needed and loading, a stored true gives true again and a stored false gives false again. LargeCard has no loading parameter, so it uses needsTitleRow directly and keeps no state.

The choice between row and gap is the same for both cards, so I put it in one private composable, LargeCardTop, which takes the headline as a lambda. The headlines themselves must stay separate: LargeCard uses ScrollText, while LoadingLargeCard uses a single-line Text with an ellipsis. Both public signatures stay as they are, and extraPadding = false moves into the shared function, so a visible row gets the same arguments as before.

A Compose UI test should pin the position of a tagged content node relative to the top of the card. For both cards, a blank title without slots should give the 8dp gap, allowing for pixel rounding, and a blank title with rightTop should still display that slot. For LoadingLargeCard, the test should go from "Monday" to "" with loading true and check that the content's offset inside its column does not change, then set loading to false and check that the gap replaces the row. The clock has to be idle before measuring, because the scale applied while loading affects the drawn bounds. A last case should start blank while loading and confirm that no row appears.

@@ -4,8 +4,9 @@
  * over a base color. CardListItem picks a default tint, then passes through the private
  * PCardListItem into CustomCard, which holds a TransplantListItem with a transparent background so
  * the card color shows through. LargeCard and LoadingLargeCard put a 28sp title row above the
- * caller's content. The loading variant also animates scale and changes the modifiers on its
- * content while loading is true.
+ * caller's content, or only a small gap when the title is blank and there is no corner content.
+ * The loading variant also animates scale and changes the modifiers on its content while loading
+ * is true.
  */
 package com.taltato.schedule.ui.component.container
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,7 +28,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -231,6 +238,63 @@
         if (color == null) it else it.compositeOver(color)
     }
 
+/**
+ * Gap above the content of a large card that shows no title row, so the content does not touch the
+ * card's rounded top edge.
+ */
+private val UNTITLED_CARD_TOP_DP = 8.dp
+
+/**
+ * Tells whether a large card has anything to put in its title row. Corner content needs the row
+ * even when the title is blank, because it is drawn nowhere else.
+ */
+private fun needsTitleRow(
+    title: String,
+    rightTop: (@Composable (() -> Unit))?,
+    leftTop: (@Composable (() -> Unit))?
+) = title.isNotBlank() || rightTop != null || leftTop != null
+
+/**
+ * Decides whether a card that can reload shows its title row. A row that is already on screen is
+ * kept while loading is true, even if the title goes blank meanwhile, so the content below does not
+ * jump. A card that had no row before the load does not gain an empty one.
+ */
+@Composable
+private fun rememberTitleRowVisible(needed: Boolean, loading: Boolean): Boolean {
+    var shownBefore by remember { mutableStateOf(false) }
+    val visible = needed || (loading && shownBefore)
+    // Recorded only after the composition has been applied, for the next one to read.
+    SideEffect { shownBefore = visible }
+    return visible
+}
+
+/**
+ * The top of a large card: the title row when rowVisible is true, otherwise only a small gap.
+ */
+@Composable
+private fun LargeCardTop(
+    rowVisible: Boolean,
+    rightTop: (@Composable (() -> Unit))?,
+    leftTop: (@Composable (() -> Unit))?,
+    headlineContent: @Composable () -> Unit
+) {
+    if (rowVisible) {
+        // extraPadding is false, so the row never gets the 2dp side padding.
+        TransplantListItem(
+            headlineContent = headlineContent,
+            trailingContent = rightTop,
+            leadingContent = leftTop,
+            extraPadding = false
+        )
+    } else {
+        Spacer(modifier = Modifier.height(UNTITLED_CARD_TOP_DP))
+    }
+}
+
+/**
+ * A blank title without rightTop and leftTop gives a card without a title row. The content then
+ * starts just below the card's top edge.
+ */
 @Composable
 fun LargeCard(
     title: String,
@@ -249,20 +313,23 @@
         colors = CardDefaults.cardColors(containerColor = color)
     ) {
         // The title sits in a ScrollText, with top padding of one sixth of APP_HORIZONTAL_DP.
-        // extraPadding is false, so the row never gets the 2dp side padding.
-        TransplantListItem(
-            headlineContent = {
-                ScrollText(title, Modifier.padding(top = APP_HORIZONTAL_DP / 6, bottom = 0.dp), fontSize = 28.sp)
-            },
-            trailingContent = rightTop,
-            leadingContent = leftTop,
-            extraPadding = false
-        )
-        // The caller's content is placed below the title row, inside the same card.
+        LargeCardTop(
+            rowVisible = needsTitleRow(title, rightTop, leftTop),
+            rightTop = rightTop,
+            leftTop = leftTop
+        ) {
+            ScrollText(title, Modifier.padding(top = APP_HORIZONTAL_DP / 6, bottom = 0.dp), fontSize = 28.sp)
+        }
+        // The caller's content is placed below the title row or the gap, inside the same card.
         content()
     }
 }
 
+/**
+ * Like LargeCard, this shows no title row when the title is blank and both corner slots are null.
+ * The exception is a reload: a row that is already showing stays until loading turns false, so a
+ * title that is cleared for the reload does not move the content.
+ */
 @Composable
 fun LoadingLargeCard(
     title: String,
@@ -317,21 +384,23 @@
         ) {
             // Unlike LargeCard's scrolling title, this one is plain single-line Text, so a long
             // title is cut off with an ellipsis.
-            TransplantListItem(
-                headlineContent = {
-                    Text(
-                        text = title,
-                        modifier = Modifier.padding(top = APP_HORIZONTAL_DP / 6, bottom = 0.dp),
-                        fontSize = 28.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1
-                    )
-                },
-                trailingContent = rightTop,
-                leadingContent = leftTop,
-                extraPadding = false
-            )
+            LargeCardTop(
+                rowVisible = rememberTitleRowVisible(
+                    needed = needsTitleRow(title, rightTop, leftTop),
+                    loading = loading
+                ),
+                rightTop = rightTop,
+                leftTop = leftTop
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(top = APP_HORIZONTAL_DP / 6, bottom = 0.dp),
+                    fontSize = 28.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
             // The content sits inside the same Column as the title, so it gets the same coverBlur,
             // shimmer and scale while loading.
             content()
